The info card for the picked video shows its name, size, resolution, frame rate, length and bitrate, but only as something to look at. The device report in the info dialog can already be copied or shared with one tap. Someone who wants to describe a problem video therefore has to retype its facts or take a screenshot. Let people copy or share the video's facts from the card once its details are open. The text they get should match what the card displays, and the card's existing wording and the info dialog should stay as they are.

The info card is a dead end for anyone who needs its contents elsewhere. Its facts are plain Text composables: the name and size are always there, and two more lines appear when expanded is true. Nothing in the card puts those words on the clipboard or hands them to another app. A tap on the card only shows or hides the details.

The info dialog treats its own report quite differently. Below the device text it has a row with two buttons, one that copies the text and shows a short toast, and one that passes the same text to shareText. So the app already has the behaviour I want, with its labels and its confirmation, but it is tied to a row written directly inside that dialog.

The need is practical. The failure screen sends people to the issue tracker and to a new issue, and a compression problem usually depends on the source as much as on the phone. The device report can go into such an issue with two taps, while the resolution, frame rate and bitrate of the video have to be typed by hand, which invites mistakes.

The central decision is where the report text comes from. The quick way is to write a second set of templates for the copy next to the ones in the card. I don't want that, because the two sets would drift apart the first time somebody changes a unit or adds a fact. Instead the strings move out of the composable: videoSummary gives the first line, videoDetails gives the two lines of the open card, and videoInfo joins all three with line breaks. The card draws from the first two, so what is copied matches what is displayed by construction.

Take clip.mp4 at 1920 by 1080, with a frame rate of 29.97, a duration of 95,500 ms, a bitrate of 2,500,000 and HDR set. The present card shows the name and formatted size, then, when open, 1920×1080 • 29 fps • 95 s and 2500 kbps • HDR. With the new code the card shows exactly the same three lines, since the templates are carried over unchanged, and videoInfo returns those lines as one string with two line breaks in it. Today there is no way to obtain that string at all.

For the same clip without HDR, the last line is 2500 kbps and nothing follows it, both now and afterwards. The report does not say that HDR is absent. That is a small ambiguity for somebody reading it in an issue, but adding a word would make the report differ from the card, and the match between them is the property I care about most here.

The truncation deserves a thought too. The card cuts 29.97 down to 29 and 95.5 seconds down to 95, and a report meant for diagnosis could arguably carry the exact values. I leave the rounding alone. Changing the card's wording is a separate question, and a copy that disagrees with the screen would puzzle the person who pressed the button. If finer numbers are wanted later, videoDetails becomes the single place to change, and both outputs follow.

For the buttons, I lift the dialog's row into a small private composable, ReportActions, and use it in both places. Duplicating the row in the card would be shorter today, but the toast and the labels would then live twice. The helper takes the text and always copies and shares that same value, so neither button can end up with a stale or different string.

ReportActions also takes the context as a parameter instead of reading LocalContext itself. Inside a dialog, the local context may be one belonging to the dialog's own window, while the current row uses the value that InfoDialog captured before opening it. Passing it in keeps the dialog on precisely the context it uses now, and it matches copyToClipboard and shareText, which already take a context first.

The buttons belong in the open part of the card only. A collapsed card is meant to be compact, and its single visible line is not worth two buttons. It also means a person sees every line of the report before sending it, which matters because the file name is among them. Nothing leaves the app unless one of the buttons is pressed.

There is an interaction to get right, because the whole card is clickable. A tap on a nested TextButton is handled by that button and does not reach the card's own click handler, so copying or sharing leaves the details open. A tap anywhere else on the card still collapses it, as it does now. I put a short comment at that spot, since a reader could reasonably wonder about it.

In the dialog, the visible outcome should be nil. The extracted composable emits one Row with the same two buttons in the same order, and it sits in the Column right after the report text, ahead of the row that holds the GitHub and codec buttons. The layout, the labels and the toast therefore stay as they are. The comments at the top and above the card need to mention the new ability, because they describe which report is copied and by whom.

No new string resources are needed, as the copy label, the toast message and the share label are all reused. The one thing I still have to check is the wording behind info_copied and info_copy_clipboard in each language: they are probably neutral, but if one of them speaks of the device, it would read oddly beneath a video. That would be a matter for the resources and not for this code.

A test should pin videoInfo first, since it is a plain function that needs only a context and a state. With the clip above it should return three lines, the second and third exactly as quoted, and without HDR the third should end at kbps. A compose test should then confirm that the copy button is absent while the card is collapsed, appears after a tap, leaves the card open when pressed, and puts the value of videoInfo on the clipboard. A last check on InfoDialog should show that its copy button still delivers the device report and not the video's.

@@ -1,9 +1,10 @@
 /*
  * Shares small helpers and dialogs across the screens. Plain functions wrap Android intents, the
  * clipboard and size formatting. deviceInfo builds a text report that InfoDialog shows, copies and
- * shares through those helpers. Most dialogs only report choices through callbacks, so callers
- * such as CompressorApp decide what an answer means and persist it; InfoDialog alone calls the
- * view model itself. WhatsNewDialog steps a pager through a fixed list of string pairs.
+ * shares through those helpers, and videoInfo does the same for InfoCard and the picked video.
+ * Most dialogs only report choices through callbacks, so callers such as CompressorApp decide what
+ * an answer means and persist it; InfoDialog alone calls the view model itself. WhatsNewDialog
+ * steps a pager through a fixed list of string pairs.
  */
 package compress.joshattic.us.ui.components
 
@@ -83,6 +84,23 @@
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 )
 
+/**
+ * The copy and share buttons below a text report. Both act on exactly the text passed in, so the
+ * caller should pass what it shows. The context is a parameter, as in the helpers above, so that a
+ * dialog can hand over the one it captured outside its own window.
+ */
+@Composable
+private fun ReportActions(context: Context, text: String) {
+    Row {
+        // Copies the text, then confirms it with a short toast.
+        TextButton({
+            copyToClipboard(context, text)
+            Toast.makeText(context, R.string.info_copied, Toast.LENGTH_SHORT).show()
+        }) { Text(stringResource(R.string.info_copy_clipboard)) }
+        TextButton({ shareText(context, text) }) { ShareButtonText() }
+    }
+}
+
 /** Bytes as KB, MB or GB. */
 fun formatSize(context: Context, bytes: Long): String = when {
     // Thresholds are binary: 1L shl 30 is 1,073,741,824 bytes. For example, 1,572,864 bytes falls
@@ -101,7 +119,10 @@
     FilterChip(selected = selected, onClick = onClick, label = { Text(label) }, enabled = enabled)
 }
 
-/** The picked video's basic facts; a tap shows or hides the details, and the title follows. */
+/**
+ * The picked video's basic facts; a tap shows or hides the details, and the title follows. The
+ * open card also offers to copy or share the facts as text.
+ */
 @Composable
 fun InfoCard(state: CompressorUiState) {
     val context = LocalContext.current
@@ -115,17 +136,38 @@
             AnimatedContent(targetState = expanded, label = "InfoCardTitle") {
                 InfoCardTitle(stringResource(if (it) R.string.basic_info_header else R.string.header_basic_info))
             }
-            Text("${state.originalName} • ${formatSize(context, state.originalSize)}")
+            Text(videoSummary(context, state))
             if (expanded) {
-                // Integer division and toInt truncate. For example, durationMs 95,500 shows as 95
-                // s and a 29.97 fps source as 29 fps.
-                Text("${state.originalWidth}×${state.originalHeight} • ${state.originalFps.toInt()} fps • ${state.durationMs / 1000} s")
-                // originalBitrate is divided by 1000, so 2,500,000 shows as 2500 kbps.
-                Text("${state.originalBitrate / 1000} kbps${if (state.isHdr) " • HDR" else ""}")
+                videoDetails(state).forEach { line -> Text(line) }
+                // The buttons handle their own taps, so using them does not collapse the card.
+                ReportActions(context, videoInfo(context, state))
             }
         }
     }
 }
+
+/** The line that the info card always shows: the picked video's name and size. */
+private fun videoSummary(context: Context, state: CompressorUiState): String =
+    "${state.originalName} • ${formatSize(context, state.originalSize)}"
+
+/**
+ * The lines that the info card adds when it is open. The card and videoInfo both draw on them, so
+ * a copied or shared report matches what is on screen.
+ */
+private fun videoDetails(state: CompressorUiState): List<String> = listOf(
+    // Integer division and toInt truncate. For example, durationMs 95,500 shows as 95 s and a
+    // 29.97 fps source as 29 fps.
+    "${state.originalWidth}×${state.originalHeight} • ${state.originalFps.toInt()} fps • ${state.durationMs / 1000} s",
+    // originalBitrate is divided by 1000, so 2,500,000 shows as 2500 kbps.
+    "${state.originalBitrate / 1000} kbps${if (state.isHdr) " • HDR" else ""}",
+)
+
+/**
+ * The picked video's facts as text, for the info card's copy and share. It holds the same lines as
+ * the open card, in the same order.
+ */
+fun videoInfo(context: Context, state: CompressorUiState): String =
+    (listOf(videoSummary(context, state)) + videoDetails(state)).joinToString("\n")
 
 /** The device's facts as text, for the info dialog, its copy and its share. */
 fun deviceInfo(context: Context, codecs: List<String>): String {
@@ -174,14 +216,8 @@
         text = {
             Column {
                 Text(text)
-                Row {
-                    // Copies the exact text shown above, then confirms it with a short toast.
-                    TextButton({
-                        copyToClipboard(context, text)
-                        Toast.makeText(context, R.string.info_copied, Toast.LENGTH_SHORT).show()
-                    }) { Text(stringResource(R.string.info_copy_clipboard)) }
-                    TextButton({ shareText(context, text) }) { ShareButtonText() }
-                }
+                // Copies or shares the exact text shown above.
+                ReportActions(context, text)
                 Row {
                     TextButton({ openLink(context, Links.GITHUB) }) { ViewOnGithubButtonText() }
                     // Only raises the confirmation; nothing changes until it is accepted.
